The JSON mapping for the order express reply repeats itself. Each member name is spelled out separately for reading and for writing, the two text members are looked up twice behind a null test that can never fail, and the same "only if not null" pattern is written out per field when writing and when merging. That hides the real rules: a missing text member is read as an empty string, and only null is skipped. Please simplify this so each rule is stated once. Parsed values, produced JSON and merge results must stay exactly as they are.

The class does three small jobs on the same three members: it reads data, result and status from a JSONObject, writes them back, and merges one reply into another. Each job spells out its own per-field handling, so a reader has to compare nine near-identical fragments to be sure they follow the same rule. They mostly do, but one of them says something that is not true.

The untrue one is in the reading part. The test null != object.optString("result") looks like it protects an existing value when the member is absent. It does not: optString without a fallback argument returns an empty string for a missing member, never null, so the condition always holds and the lookup simply happens twice. The status member has the same shape. I can assign the result of a single call and get the same field value, and I want a comment there saying what a missing member turns into, because the old condition suggests the opposite.

Take the input {"status":"1"}. Today the test for result compares null with "" and passes, so result becomes "", and status becomes "1". With a plain assignment result is again "" and status is again "1". The data line keeps its behaviour as well: optJSONObject gives null for this input, that null goes to the OrderExpressData constructor, and data ends up non-null. I leave that alone, since callers build a reply from a JSONObject and then read through data, for example its express_sn.

It is tempting to make the condition mean what it seems to mean, by checking has or by turning an empty string into null. That would change results: a second read into the same object would keep an old result where today it is overwritten with "", and writing out a reply that was read without a result would no longer produce an empty one. This is a simplification, so I keep the actual behaviour and not the one the condition hints at.

For writing, the JSON library already has a call for "store this unless it is null", namely putOpt. Using it for result and status removes two hand-written conditions without changing which members appear. The data member still needs one check of its own, because toJson has to be called on it before there is anything to store; a conditional expression that yields null when data is null feeds putOpt directly. The order of the three calls stays data, result, status, and they stay inside the existing try, since putOpt declares JSONException just as put does.

As an example, a reply with data null, result "ok" and status null produces {"result":"ok"} today, because only the second condition holds. With putOpt the first and third calls get null and store nothing, and the outcome is again {"result":"ok"}. An empty string is not null, so a result of "" is still written as an empty member in both forms.

Merging is the same choice three times: take the incoming value if it is not null, otherwise keep the current one. The fields have two different types, so a small private generic helper fits, and each field becomes one assignment. The helper sits beside the other static method. I considered going through JSON, writing the incoming reply and reading it into this one, but that would be wrong: a null status would be skipped on writing and then read back as "", wiping the current value. The helper works on the fields directly and avoids that.

With current values result "ok" and status "1", and an incoming reply holding result "" and status null, today's code ends with result "" and status "1". The helper returns "" for the first, since it is not null, and "1" for the second. That empty string replacing "ok" is easy to misjudge, particularly because a reply read from JSON has "" for anything missing, so the helper's comment states it. A null argument to the merge still fails with a NullPointerException at the first field access.

The member names become private constants shared by reading and writing, so a typo can no longer make the two disagree. Their values are exactly the present strings. The only things I add are private, and the public fields and method signatures stay as they are, so callers need no change. If the base class inspects fields by reflection it would probably have to deal with the static instance field already, but that is worth a quick check given the new static constants.

A test should pin the behaviours the old shape obscured: reading an object without result gives "", not null; writing a reply with null fields leaves those members out, while an empty string is kept; merging keeps the current value for null and replaces it for an empty string. A read followed by a write of a reply carrying result and status should also return the same two values under the same names.

@@ -14,6 +14,11 @@
 
 public class OrderExpressResponse extends BaseEntity{
 	
+	// Member names of the JSON reply, shared by fromJson and toJson.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_STATUS = "status";
+
 	public static OrderExpressResponse instance;
 	
 	public OrderExpressData data;
@@ -28,6 +33,15 @@
 		return instance;
 	}
   	
+	/*
+	 * Picks the value a field holds after a merge: the incoming one, or the current one when the
+	 * incoming one is null. An empty string is a value like any other and replaces the current one.
+	 */
+	private static <T> T merged(T incoming, T current)
+	{
+		return incoming != null ? incoming : current;
+	}
+
 	public OrderExpressResponse()
 	{
 	}
@@ -50,11 +64,11 @@
 
         // optJSONObject yields null for a missing or non-object "data", and that null is passed
         // on; data itself is still non-null afterwards.
-        this.data = new OrderExpressData(object.optJSONObject("data"));
-        if (null != object.optString("result"))
-            this.result = object.optString("result");
-        if (null != object.optString("status"))
-            this.status = object.optString("status");
+        this.data = new OrderExpressData(object.optJSONObject(KEY_DATA));
+        // optString never yields null: a missing member is read as an empty string and replaces
+        // whatever the field held before.
+        this.result = object.optString(KEY_RESULT);
+        this.status = object.optString(KEY_STATUS);
         return this;
     }
 
@@ -64,14 +78,11 @@
         JSONObject object = new JSONObject();
         try
         {
-            if (this.data != null)
-                object.put("data", this.data.toJson());
-
-            if (this.result != null)
-                object.put("result", this.result);
-
-            if (this.status != null)
-                object.put("status", this.status);
+            // putOpt stores nothing for a null value, so null fields are left out of the JSON.
+            // Only data needs a check of its own, as it has to be converted first.
+            object.putOpt(KEY_DATA, this.data != null ? this.data.toJson() : null);
+            object.putOpt(KEY_RESULT, this.result);
+            object.putOpt(KEY_STATUS, this.status);
         }
         catch (JSONException e)
         {
@@ -84,14 +95,9 @@
     public OrderExpressResponse update(OrderExpressResponse forUpdate)
     {
         // Fields that are null in forUpdate leave this reply's values untouched.
-        if (forUpdate.data != null)
-            this.data = forUpdate.data;
-
-        if (forUpdate.result != null)
-            this.result = forUpdate.result;
-
-        if (forUpdate.status != null)
-            this.status = forUpdate.status;
+        this.data = merged(forUpdate.data, this.data);
+        this.result = merged(forUpdate.result, this.result);
+        this.status = merged(forUpdate.status, this.status);
         return this;
     }
 }
